Using a Hammerhead Handle on a Hammerhead that a player has named with a name tag turns it into a plain hammer at once. One stray right-click wipes out a named mob, and its name is lost for good. Named Hammerheads should be safe from accidental conversion: a plain right-click should do nothing, and only a deliberate sneak-right-click should turn them into a hammer. When a named Hammerhead is converted, the hammer should carry that name so the player keeps something of it. Unnamed Hammerheads should behave exactly as they do today.

Today `interactLivingEntity` checks only two things: the target is a `NorteVoEntity` and it is alive. If both hold, the server builds a fresh `ItemStack` of `ModItems.HAMMERHEAD_HAMMER` and shrinks the handle stack (unless the player is in creative mode). It hands the hammer over, plays the item-frame sound and calls `discard()` on the Hammerhead. Nothing in that path looks at whether the mob has a custom name. So a named Hammerhead is treated exactly like a wild one, and its name is dropped along with the entity.

I want two things that belong together. First, a named Hammerhead is only converted when the player is sneaking. Second, the hammer that comes out of a named Hammerhead is given that name. Both belong to this item's own job of deciding when and how a Hammerhead becomes a hammer, so the whole change stays in this class.

The sneak check has to come before the `isClientSide` branch. If I put it after, the client would answer `SUCCESS` and swing the arm while the server answers `PASS`, and the two sides would disagree. Custom names and the sneaking state are both synced to the client, so checking `hasCustomName()` and `isShiftKeyDown()` first gives the same answer on both sides. For a named target without sneaking I return `PASS` rather than `FAIL`. That lets the normal entity interaction go ahead, which fits a mob the player clearly means to keep.

I considered refusing named Hammerheads entirely, or showing an action-bar message. A full refusal takes away a choice the player may actually want. A message would need a new translation key that the language file does not have yet, and the player would see the raw key. Sneaking is the usual "I mean it" gesture for interactions like this, so it needs no new text.

To name the hammer, I move the stack construction into a small private static helper. It creates the hammer and, if the Hammerhead has a custom name, sets `DataComponents.CUSTOM_NAME` to a copy of that component. This needs one new import. Copying the component means the item does not share a mutable component with an entity that is about to be discarded. The rest of the flow stays as it is: the shrink, the placement in the hand or inventory, the drop fallback, the sound, `discard()` and the `CONSUME` result. The class Javadoc currently describes the conversion as unconditional, so I update it to mention the sneak requirement and the name transfer.

Here are some examples. Take a Hammerhead named "Bruce" and a survival player with 3 handles who is not sneaking. Today the handles drop to 2, the player gets an unnamed hammer and Bruce is gone. With the new code the method returns `PASS`, the handles stay at 3 and Bruce stays alive. If the same player is sneaking, the handles drop to 2 and the hammer shows the name "Bruce". For an unnamed Hammerhead, sneaking or not, the result is exactly what it is today: one handle used, a plain hammer, the entity removed.

Edge cases. A creative player keeps the handle stack as before, and the named hammer goes into the inventory or is dropped, through the same branch as today. A named hammer will probably not stack with unnamed hammers. That should not matter, since the hammer is probably a single-item tool anyway. The handle registration, `stacksTo(16)`, is untouched, and so is the tooltip.

A test should cover three cases. A named Hammerhead with a non-sneaking player gives `PASS`, leaves the handle count unchanged and leaves the entity alive. A named Hammerhead with a sneaking player gives a hammer whose `CUSTOM_NAME` equals the mob's name, and the entity is discarded. An unnamed Hammerhead gives a hammer with no `CUSTOM_NAME` component, whether or not the player sneaks.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -23,6 +24,10 @@
  * the hammer replaces the handle in hand if the stack ran out, otherwise it
  * goes into the inventory or is dropped if the inventory is full. The
  * Hammerhead is removed with an item-frame sound.
+ * <p>
+ * Named Hammerheads are protected from accidental conversion: the player must
+ * be sneaking to convert them, and the resulting hammer carries the
+ * Hammerhead's custom name.
  */
 public class HammerheadHandleItem extends Item {
 
@@ -36,12 +41,18 @@
         if (!(target instanceof NorteVoEntity hammerhead)) return InteractionResult.PASS;
         if (!target.isAlive()) return InteractionResult.PASS;
 
+        // Named Hammerheads only convert on a deliberate sneak-click. Checked
+        // before the client branch so both sides agree on the result.
+        if (hammerhead.hasCustomName() && !player.isShiftKeyDown()) {
+            return InteractionResult.PASS;
+        }
+
         if (player.level().isClientSide) {
             return InteractionResult.SUCCESS;
         }
 
         // Give the hammer to the player.
-        ItemStack hammer = new ItemStack(ModItems.HAMMERHEAD_HAMMER.get());
+        ItemStack hammer = createHammer(hammerhead);
         if (!player.getAbilities().instabuild) {
             stack.shrink(1);
         }
@@ -59,6 +70,19 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Builds the hammer produced from the given Hammerhead, carrying over its
+     * custom name if it has one.
+     */
+    private static ItemStack createHammer(NorteVoEntity hammerhead) {
+        ItemStack hammer = new ItemStack(ModItems.HAMMERHEAD_HAMMER.get());
+        Component name = hammerhead.getCustomName();
+        if (name != null) {
+            hammer.set(DataComponents.CUSTOM_NAME, name.copy());
+        }
+        return hammer;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
